The admin home screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user was on the safety or check tab, and afterwards lands back on the home tab, with its title and highlighted icon, while the page they were working in is hidden. The screen should come back on the same tab that was selected before. A saved value that no longer matches a tab should fall back to the home tab.

Today `onCreate` always ends its setup with `showTab(0)`. On a fresh start that is right. On a recreated activity it is wrong, because the tab fragments were added under the tags built by `tabTag`. The fragment manager restores them before `onCreate` continues, together with their shown or hidden state. So after a rotation on tab 2, the restored `main_tab_2` is the visible fragment. Then `showTab(0)` runs with `currentTab` still at -1 in the new instance. It hides every tag other than 0, shows `main_tab_0`, and sets the top title and tab colours for the home tab. The user's tab is gone from view, although its fragment and data are still there.

Nothing in the activity records the selection. `currentTab` is a plain field, so it starts at -1 in every new instance, and there is no `onSaveInstanceState` override at all. The fix therefore has two halves. The index has to be put into the outgoing bundle, and `onCreate` has to read it back and show that tab instead of 0.

I considered restoring `currentTab` directly from the bundle before calling `showTab`. That would break `showTab`, because its first branch treats `index == currentTab` as a reselect. It would call `onTabReselect` and return early, so the hide/show transaction would never run and the titles and icons would keep their inflated defaults. The field must stay at -1 until `showTab` has done the real switch. So I pass the saved index to `showTab` and let it set `currentTab` as it already does. A second option is to find the visible restored fragment by checking `isHidden()` on each tag. That works less reliably: on a process restart the fragments come back, but I would still be guessing the selection from side effects rather than storing it. An explicit int under its own key is simpler and does not depend on fragment internals.

The lookup lives in a small helper next to the tab code. It returns 0 when there is no saved state. Otherwise it reads the int with a default of 0, and it only accepts values from 0 up to `TAB_NAMES.length - 1`. The bounds check matters. `showTab` indexes `TAB_NAMES` with the value, so a stale or odd bundle entry, including -1 if the state were saved before the first `showTab`, must not reach it. Any such value means the home tab, exactly as today.

Saving is a single `putInt` after `super.onSaveInstanceState`, under a new private key constant. The key only lives in the activity's own instance-state bundle. No server and no persisted file depends on it, and nothing outside the class reads it.

Walking through the examples: the user is on the check tab (index 2) and rotates. Today the bundle carries the fragment state but no tab index. `onCreate` calls `showTab(0)`, and the result is `main_tab_0` shown, `main_tab_2` hidden, and the title set to `main_tab_name_news`. With the change, the bundle holds 2 and `restoredTab` returns 2. `showTab(2)` hides `main_tab_0`, finds the restored `main_tab_2` and shows it rather than adding a new one, calls `setUserVisibleHint(true)` on it, and sets the title to `main_tab_name_question`. On a first launch, `savedInstanceState` is null, so the helper returns 0 and behaviour is unchanged.

Other parts of the class come along without changes. `onActivityResult` routes untagged request codes to `tabTag(currentTab)`, so after recreation it now reaches the tab the user actually sees. The restored `headFragment` probably registers its banner pager again through `addViewPagerIntoSilding` when its view is rebuilt, and the new instance starts with an empty `ignoredViews`. The drawer saves its own open state. The comment on `showTab` should mention that after recreation the tabs are found by tag rather than added again, because the "added the first time it is shown" wording otherwise suggests a fresh fragment every launch.

A test should recreate the activity while on tab 2 and check three things: `main_tab_2` is the only shown tab fragment, the top title matches it, and no second fragment with that tag exists. A second case should feed a bundle with an out-of-range index and expect the home tab. A cold start should still open on tab 0.

@@ -49,6 +49,10 @@
             R.drawable.home_bot_manage, R.drawable.home_bot_company};
     private static final int[] TAB_ICONS_PRE = {R.drawable.home_bot_homepre, R.drawable.home_bot_mespre,
             R.drawable.home_bot_managepre, R.drawable.home_bot_companypre};
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private DrawerLayout drawerLayout;
     private TextView topTitle;
@@ -70,7 +74,9 @@
         findViewById(R.id.open_menu).setOnClickListener(this);
         findViewById(R.id.quick_option_iv).setOnClickListener(this);
         initTabs();
-        showTab(0);
+        // currentTab stays -1 here so that showTab really switches to the restored tab instead of
+        // treating it as a reselect.
+        showTab(restoredTab(savedInstanceState));
         XGPushUtils.registerXGReceiver(this);
     }
 
@@ -92,6 +98,19 @@
         }
     }
 
+    /**
+     * The tab to show first: the one that was selected before the activity was recreated (after a
+     * rotation, or when the process was killed in the background), else the home tab. An index
+     * that matches no tab also gives the home tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < TAB_NAMES.length ? index : 0;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
             case 1:
@@ -107,7 +126,9 @@
 
     /**
      * Shows one tab and hides the others. A tab is added the first time it is shown and kept
-     * afterwards, so its data and timers are not rebuilt on every switch.
+     * afterwards, so its data and timers are not rebuilt on every switch. After the activity is
+     * recreated the fragment manager has restored the tabs already; they are found by tag and
+     * reused rather than added again.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -150,6 +171,12 @@
 
     private String tabTag(int index) {
         return "main_tab_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
